Any clock part whose font file is not loaded is drawn in the system default font. A package that ships one font for all its text therefore only looks right if every part's typeface is set one by one. I want the view to accept one typeface that any part without its own font falls back to. Parts with their own font should keep it, and with no fallback set nothing should change.

Today each font getter in `BaseClockView` returns its field as is: `getFontTimeHr` returns `hrTypeface`, `getFontDateYear` returns `dateYearTypeface`, and so on. `getFontTimeColon` reuses `hrTypeface` because the colon has no font of its own. The field comment says a null typeface draws with the default font. The preview sets each paint's typeface from these getters, so a null means the paint keeps the platform default. Nothing sits between "this part has its own font" and "system font". A clock that wants a single look across hour, date, battery and extra text has to fill all ten typeface fields with the same object. Any field it misses silently falls back to the system default, and that part looks visibly out of place.

I want one nullable typeface that the getters consult when a part's own typeface is null. I could copy the shared typeface into every null field when it is set. But that loses track of which parts really had their own font, and it has to be redone whenever a field is reloaded. Resolving the fallback at read time in the getters keeps the per-part fields meaning what they mean now. It also means a later font load for one part simply wins over the fallback. A small private helper that returns the part's typeface when non-null and the fallback otherwise keeps all eleven getters identical in shape. The new field is public like the other typeface fields, because the view's state is set from outside.

The colon needs no special handling. It keeps following the hour, and the hour now goes through the fallback, so the colon matches whatever the hour draws with. The field comment about null drawing with the default font becomes false, so it has to say that null draws with the fallback and only then with the default. The getter names and return types stay as they are, so the paints in the preview keep compiling and calling the same methods.

Some examples. With `hrTypeface` null and the fallback set to a typeface T, `getFontTimeHr` and `getFontTimeColon` return null today and T after the change. With `hrTypeface` set to H and the fallback T, both return H before and after. With the fallback left null, which is the default, every getter returns exactly its field again. Existing behaviour is therefore unchanged until someone opts in.

A test should pin down three things. First, each of the eleven getters returns the fallback when its own field is null. Second, a non-null per-part typeface always beats the fallback. Third, with no fallback set the getters still return null. One more case is worth a check: the colon follows the hour's own font when the hour has one, even if a different fallback is set.

@@ -27,10 +27,16 @@
     public DetailParametersFloat sizeDetails, marginTopDetails, marginLeftDetails;
     public DetailParametersInt colorAngleDetails, displayAngleDetails, alphaDetails, allCapsDetails;
     /**
-     * Null until a font file is loaded; a null typeface draws with the default font.
+     * Null until a font file is loaded; a null typeface draws with fallbackTypeface, or with the
+     * default font when that is null too.
      */
     public Typeface hrTypeface, minTypeface, amPmTypeface, dateNumberTypeface, dateNumberThTypeface,
             dateMonthTypeface, dateDayTypeface, extraText1Typeface, dateYearTypeface, batteryTypeface;
+    /**
+     * Typeface for every part whose own font is not loaded, such as one package font shared by
+     * all parts. Null keeps the default font.
+     */
+    public Typeface fallbackTypeface;
     public Bitmap digit0Image, digit1Image, digit2Image, digit3Image, digit4Image, digit5Image,
             digit6Image, digit7Image, digit8Image, digit9Image, colonImage;
     public Bitmap cachedDial, cachedHourHand, cachedMinuteHand, cachedSecondHand, cachedCenterDot,
@@ -55,47 +61,52 @@
     }
 
     public Typeface getFontTimeHr() {
-        return hrTypeface;
+        return orFallback(hrTypeface);
     }
 
     public Typeface getFontTimeMin() {
-        return minTypeface;
+        return orFallback(minTypeface);
     }
 
     // The colon has no font of its own and follows the hour.
     public Typeface getFontTimeColon() {
-        return hrTypeface;
+        return orFallback(hrTypeface);
     }
 
     public Typeface getFontTimeAmPm() {
-        return amPmTypeface;
+        return orFallback(amPmTypeface);
     }
 
     public Typeface getFontDateDay() {
-        return dateDayTypeface;
+        return orFallback(dateDayTypeface);
     }
 
     public Typeface getFontExtraText1() {
-        return extraText1Typeface;
+        return orFallback(extraText1Typeface);
     }
 
     public Typeface getFontDateNumber() {
-        return dateNumberTypeface;
+        return orFallback(dateNumberTypeface);
     }
 
     public Typeface getFontDateMonth() {
-        return dateMonthTypeface;
+        return orFallback(dateMonthTypeface);
     }
 
     public Typeface getFontDateYear() {
-        return dateYearTypeface;
+        return orFallback(dateYearTypeface);
     }
 
     public Typeface getFontDateTh() {
-        return dateNumberThTypeface;
+        return orFallback(dateNumberThTypeface);
     }
 
     public Typeface getFontBattery() {
-        return batteryTypeface;
+        return orFallback(batteryTypeface);
+    }
+
+    // A part without its own typeface draws with the fallback, which may itself be null.
+    private Typeface orFallback(Typeface typeface) {
+        return typeface != null ? typeface : fallbackTypeface;
     }
 }
